The server keeps a history of failed protocol connections, and a repeated failure from the same peer simply replaces its older entry. The history therefore says that a connection has failed at some point, but not how often. A peer that fails once cannot be told apart from one that has failed dozens of times in a row. I would like the manager to remember how many times each connection in the failed history has failed, and to let callers ask for that number. The count should reset once the connection succeeds or its entry drops out of the history.

ProtocolManager keeps two structures. One is a collection of live connections. The other is a deque of failed ones, capped by MAX_FAILED_CONNECTIONS. When addFailedConnection is called, it first removes any entry whose Protocol.getCompObj value equals that of the new connection. If the cap is reached it evicts the oldest entry, then appends the new connection at the tail. The return value only says whether a matching entry already existed. Nothing else survives the replacement, so the history loses the information that a peer keeps failing.

That information is what an operator looking at the failed list would most want. Take a connection whose comparison object is some value x. If it fails three times, the present code returns false, then true, then true. The deque ends up holding one entry for the latest attempt, and nothing says it failed three times. Protocol is the caller that records failures and already receives the exists flag. WebServerRequest probably renders the failed list, so a per-entry count gives it something useful to show later without changing what it receives today.

I want the count tied to the entry that sits in the deque, not stored in a side table keyed by the comparison object. Matching in this class is done with equals on Protocol.getCompObj values. A HashMap keyed by those values would also depend on their hashCode agreeing with equals. That is probably true, but nothing here guarantees it. An IdentityHashMap keyed by the ProtocolConnection held in failedConnections avoids that dependency. Finding an entry still goes through the same equals-based search as before, and the map is consulted only once the exact held object is known. Storing counts inside a wrapper type in the deque would also work. But getFailedConnections copies the deque straight into a List of ProtocolConnection, and wrapping would force that method to unwrap. The identity map leaves both getters untouched.

To share the search, I pull the loop out of removeFailedConnection into a private finder. It returns the first held entry whose comparison object equals the given connection's, or null. It keeps the early check for an empty deque, so Protocol.getCompObj is still not called when there is nothing to compare against. The existing comment about returning before the iterator advances no longer fits, because removal now happens after the loop ends. The comment has to say instead that only the first match is returned, so at most one entry is removed per call. removeFailedConnection then removes the found entry from the deque and drops its count. It returns what the deque's remove returns, which is true whenever a match was found, just as before.

addFailedConnection can no longer call removeFailedConnection. That call would discard the previous count before it could be carried over. Instead it finds the previous entry itself, removes it from the deque, takes its count out of the map, and sets exists to whether a previous entry was found. Eviction at the cap keeps the same size check. It now also removes the evicted entry's count, so the map never holds more keys than the deque. Finally the new connection is appended and given the carried count plus one. Its existing comment about one slot per repeated failure stays true, and I extend it to mention the carried count.

The add method for live connections still calls removeFailedConnection. That now also clears the count, which is the reset I want: a connection that comes up successfully starts from zero if it fails again. A new public getFailureCount looks up the matching entry and returns its count, or 0 when no matching entry is held. Callers can pass any connection that compares equal by comparison object, not only the exact instance that failed. That matches how the rest of the history is matched.

There are a few edge cases. If the very same object fails twice, the finder returns that object. It is removed together with its count and re-put with the count incremented, so identity keying causes no double entry. The evicted entry can never match the new connection, because any match was already removed before the size check. The count cannot be missing for a held entry, because every append writes one. I still guard against a null lookup so a broken invariant yields 0 rather than an unboxing failure. Everything is synchronized on the single instance as before, so the deque and the map change together.

Here is a second example, with the cap at 255. Suppose 255 distinct peers have failed and the oldest is peer p with a count of 4. A 256th distinct failure evicts p from the deque and drops its count in the same step. The size stays at 255, and getFailureCount for p now answers 0. If p then fails again, it re-enters at the tail with a count of 1. Under the present code the deque contents in this scenario are identical. Only the counts are new.

Callers notice only the new query method. getConnections, getFailedConnections, add, remove, terminate and the return value of addFailedConnection all behave as today. The header comment describing replacement and movement to the tail gains a phrase about the count, and the imports gain IdentityHashMap and Map.

A test should pin these points. Three failures of connections sharing a comparison object give a count of 3, and addFailedConnection returns false, true, true. A following add of a matching live connection brings the count back to 0 and removes the entry. Eviction at 255 entries drops the oldest entry's count. getFailureCount for a connection never recorded returns 0. getFailedConnections still lists each peer once, in failure order.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of live protocol connections and a bounded history of failed ones,
  * with every method synchronized on the single instance. Adding a live connection first clears any
  * failed entry that matches it. Failed entries match by the value Protocol.getCompObj returns, not
- * by identity, so a repeated failure replaces its older entry and moves to the tail. Getters copy
+ * by identity, so a repeated failure replaces its older entry and moves to the tail while its
+ * failure count carries over and grows by one; the count is dropped with the entry. Getters copy
  * the contents into a caller-supplied or new list, and terminate asks each live connection to
  * stop.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtocolManager {
 
@@ -25,6 +28,11 @@
     private static ProtocolManager protocolManager;
     private final Collection<ProtocolConnection> connections = new ArrayList<ProtocolConnection>();
     private final Deque<ProtocolConnection> failedConnections = new ArrayDeque<ProtocolConnection>(MIN_FAILED_CONNECTIONS);
+    /**
+     * Failure counts keyed by the exact entry held in failedConnections, so lookups never depend on
+     * the hashCode of the values Protocol.getCompObj returns.
+     */
+    private final Map<ProtocolConnection, Integer> failureCounts = new IdentityHashMap<ProtocolConnection, Integer>();
 
     public static synchronized ProtocolManager getProtocolMonitor() {
 
@@ -45,16 +53,26 @@
 
     public synchronized boolean addFailedConnection(ProtocolConnection protocolConnection) {
         // Removing any earlier matching entry first keeps a repeated failure from filling two
-        // slots; the return value reports whether it was already recorded.
-        boolean exists = removeFailedConnection(protocolConnection);
+        // slots; the return value reports whether it was already recorded, and its failure count
+        // carries over to the new entry.
+        final ProtocolConnection previous = findFailedConnection(protocolConnection);
+        int count = 0;
+
+        if (previous != null) {
+            failedConnections.remove(previous);
+            final Integer previousCount = failureCounts.remove(previous);
+            count = previousCount == null ? 0 : previousCount.intValue();
+        }
+        boolean exists = previous != null;
 
         if (failedConnections.size() >= MAX_FAILED_CONNECTIONS) {
             // Once 255 entries are held, the oldest is evicted before appending, so the size stays
-            // at the cap.
-            failedConnections.removeFirst();
+            // at the cap; its failure count goes with it.
+            failureCounts.remove(failedConnections.removeFirst());
         }
 
         failedConnections.addLast(protocolConnection);
+        failureCounts.put(protocolConnection, count + 1);
         return exists;
     }
 
@@ -91,18 +109,44 @@
     }
 
     public synchronized boolean removeFailedConnection(ProtocolConnection protocolConnection) {
+        final ProtocolConnection fpc = findFailedConnection(protocolConnection);
+
+        if (fpc == null) {
+            return false;
+        }
+        failureCounts.remove(fpc);
+        return failedConnections.remove(fpc);
+    }
+
+    /**
+     * Gets how many times a connection matching the given one has failed since its entry was last
+     * added to the failed-connection history.
+     * 
+     * @return The number of recorded failures, or 0 if no matching entry is held
+     */
+    public synchronized int getFailureCount(ProtocolConnection protocolConnection) {
+        final ProtocolConnection fpc = findFailedConnection(protocolConnection);
+
+        if (fpc == null) {
+            return 0;
+        }
+        final Integer count = failureCounts.get(fpc);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private ProtocolConnection findFailedConnection(ProtocolConnection protocolConnection) {
 
         if (!failedConnections.isEmpty()) {
             final Object compObj = Protocol.getCompObj(protocolConnection);
             for (ProtocolConnection fpc : failedConnections) {
                 if (compObj.equals(Protocol.getCompObj(fpc))) {
-                    // Returning right after the removal ends the loop before the iterator advances
-                    // over the changed deque, so at most one entry is removed per call.
-                    return failedConnections.remove(fpc);
+                    // Only the first matching entry is returned, so at most one entry is removed
+                    // per call.
+                    return fpc;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
